The preprocessing screen waits for the video SDK to deliver all of its thumbnails, and nothing else can end that wait except the user backing out. If the SDK stops delivering partway, for example after three of ten thumbnails, the screen shows the same progress forever with no message. The screen should notice when thumbnails stop arriving for a while and then tell the user the video could not be prepared, and close. A long video that keeps delivering thumbnails slowly must not be cut off.

The screen has three steps today. onCreate opens the path in the VideoEditorManager and requests THUMBNAIL_COUNT thumbnails with getThumbnail. Each onThumbnail call stores a bitmap, updates the percentage, and calls handOn when the stored count equals THUMBNAIL_COUNT exactly. Two things end the screen. One is the early finish() in onCreate when the path is missing or init fails. The other is handOn. Nothing covers the case where thumbnails are requested and then stop coming.

That case is a real gap. Once getThumbnail has been called, only the SDK can move the screen forward. If it stalls or fails without calling back again, count never reaches 10. progressView stays at whatever it last showed, say 30, and the session stays open in the manager until the user presses back. The user gets no feedback that anything went wrong.

What I want is a watchdog for stalled progress, not a fixed deadline for the whole job. A fixed deadline would be wrong here. Thumbnail extraction takes longer for long or high-resolution videos, so a total limit that suits a short clip could cut off a large file that is working normally. So the wait restarts every time a thumbnail arrives. The screen gives up only when a full STALL_TIMEOUT_MS passes with nothing new. I am choosing 10000 ms. Any single gap between thumbnails that long means something has gone wrong, while the total time for ten thumbnails stays unbounded as long as they keep coming.

For the mechanism I use a Handler on the main looper and one reusable Runnable. A single helper, scheduleStallCheck, removes any pending check and posts it again, so there is never more than one check pending. onCreate calls it right after the thumbnail request. onThumbnail calls it right after storing a bitmap. The early-failure branch in onCreate returns before the request, so no check is ever scheduled for a screen that never started extracting. That matches the existing comment that no thumbnails are requested there.

Next, what happens when the check fires. I considered handing on with whatever thumbnails have arrived. The next screens probably read the thumbnail list from the manager and may well assume it holds the full set. Handing them a partial list risks pushing the problem onto them. Failing cleanly is safer and matches the existing failure in onCreate. So the handler shows a short toast in the same style as the existing "视频文件无法编辑" message and calls finish(). Because handedOn is still false, the existing onDestroy releases the editor and then the manager, in the same order as today. No new cleanup path is needed.

Timing edge cases matter here. handOn has to cancel the pending check. Otherwise a check posted by the tenth thumbnail could fire after the screen has handed on. With handedOn set and the screen finishing, it would not release anything, but it would still pop a misleading timeout toast. So handOn removes the callback first thing.

onDestroy also removes the callback. That covers a user who backs out while a check is pending, so the Runnable does not hold the Activity after it is gone.

As a second layer, the stall handler itself returns early when isFinishing() is true or handedOn is set. That covers the short window between finish() and onDestroy, where a check could still fire.

Late thumbnails need no extra care. If the SDK delivers one after the timeout has called finish(), the existing isFinishing check at the top of onThumbnail drops it before any reschedule. So a late bitmap cannot restart the watchdog on a screen that is closing.

On threading, I follow the file's assumption. onThumbnail already calls progressView.setText directly, so it is treated as running on the UI thread. The main-looper Handler therefore runs the stall check on the same thread, and the checks of handedOn and isFinishing need no extra synchronisation.

Two examples. First, a normal video whose thumbnails arrive about a second apart. The check is pushed back ten times, and the tenth call reaches handOn, which cancels the check. Type, path, coverpath, resolution and the target extra are passed on exactly as before. Second, an extraction that stops after the third thumbnail. Today the screen stays at 30 indefinitely. With the change, 10 seconds after the third thumbnail the toast appears, the screen finishes, and onDestroy releases the session.

Callers that start this screen pass the same extras as before and get the same next screen on success. The only visible difference is the new timeout path. Some comments have to change to stay true: the file's header comment says the only way forward is the last thumbnail calling handOn, so it must now mention the stall path.

A test should pin down several things. A stalled sequence finishes the screen and releases the manager. A slow but steady sequence with gaps under the limit still hands on. A completed handOn never shows the timeout toast. Leaving by back press with a check pending leaves no callback queued.

@@ -1,7 +1,9 @@
 /*
  * Works in three steps. onCreate opens the path in the VideoEditorManager singleton and asks the
  * SDK for THUMBNAIL_COUNT square thumbnails. onThumbnail stores each thumbnail in that manager and
- * shows the progress, and the last one calls handOn. The editing session lives in the manager and
+ * shows the progress, and the last one calls handOn. When no thumbnail arrives for
+ * STALL_TIMEOUT_MS the screen gives up, tells the user and finishes without handing on, so a
+ * stalled extraction cannot leave it waiting forever. The editing session lives in the manager and
  * is shared with the next screen, so handedOn decides in onDestroy whether this screen still owns
  * the session and must release it.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,13 @@
      */
     private static final int THUMBNAIL_COUNT = 10;
 
+    /**
+     * How long preprocessing waits for the next thumbnail, in milliseconds, before it gives up. The
+     * wait starts again with every thumbnail, so a long video that keeps delivering is never cut
+     * off; only a session that stops delivering ends.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
     private TextView progressView;
     private String videoPath;
     /**
@@ -41,6 +52,15 @@
      * that screen.
      */
     private boolean handedOn;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /** Ends the screen when no thumbnail arrived within STALL_TIMEOUT_MS. */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
         // 56 dp in pixels; at density 3.0, for example, each thumbnail is 168 by 168.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         manager.getVideoEditer().getThumbnail(THUMBNAIL_COUNT, size, size, false, this);
+        // The first thumbnail has to arrive within the timeout as well.
+        scheduleStallCheck();
     }
 
     @Override
@@ -71,6 +93,8 @@
             return;
         }
         manager.addThumbnail(bitmap);
+        // Every thumbnail proves the extraction is still moving, so the wait starts again.
+        scheduleStallCheck();
         // Progress is counted from the manager's stored list: with 10 requested, the 3rd thumbnail
         // shows 3 * 100 / 10 = 30.
         int count = manager.getThumbnails().size();
@@ -82,7 +106,25 @@
         }
     }
 
+    /** Replaces any pending stall check with one that fires STALL_TIMEOUT_MS from now. */
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onStalled() {
+        // A check that fires while the screen is already finishing or has handed on changes nothing.
+        if (isFinishing() || handedOn) {
+            return;
+        }
+        Toast.makeText(this, "视频预处理超时，请重试", Toast.LENGTH_SHORT).show();
+        // handedOn stays false, so onDestroy releases the session.
+        finish();
+    }
+
     private void handOn() {
+        // The tenth thumbnail has arrived; no stall check may fire after handing on.
+        stallHandler.removeCallbacks(stallCheck);
         Intent source = getIntent();
         // A missing type counts as 4, and any value other than 6 goes to VideoEditerActivity.
         int type = source.getIntExtra("type", 4);
@@ -106,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still pending when the user leaves must not outlive the screen.
+        stallHandler.removeCallbacks(stallCheck);
         // Leaving before the next screen took the session over ends it here.
         if (!handedOn) {
             VideoEditorManager manager = VideoEditorManager.getInstance();
